The zip tests look only at entry names. A zip whose video or capture data is empty or cut short would still pass, although that zip is what carries the scan onwards. Nor is any successful zip expected to hold the depth frames file: the cases here all expect it to be absent. Please have the tests prove that zipped files carry the same content as the saved ones, covering at least the video and arkitData.json for a full scan, and cover a scan that has depth frames. All existing checks must stay.

The tests judge a zip through zipEntries, which opens the file, lists its entries and keeps only their names as a set. That answers which files are in the zip, and answers it exactly, but it never reads an entry. Any zip with the right table of names passes, whatever the entries unpack to.

That matters because the zip is a copy of a scan, and a copy can go wrong in ways a name does not show. Take the saving test, where video.mp4 is written with the text "video", five bytes. If the copying loop wrote the entry header and then no data, zipEntries would still return video.mp4 and address.json, and the comparison with the expected set would pass. With a byte comparison, the same zip gives five expected bytes against none, and the test fails with video.mp4 in its message.

The second gap is the depth file. The saving test writes allDepthFrames.bin with the text "depth", passes false as the first argument of prepareScanForZipping, and expects a zip without that file. The full scan's exact set leaves it out as well, as its comment says. So the absent case is pinned firmly, while none of these expected sets pins the opposite: a scan that has depth frames, zips successfully and brings the file along. If the flag were ignored and the file always removed, these expectations would stay green.

For the content I want one helper that takes the folder, the zip and the names to compare, reads each entry in full and compares it with the file of the same name in the folder. I leave zipEntries as it is, because the exact set of names is a separate and useful check: it catches a stray or missing file, which a loop over known names does not. The helper's names default to every entry in the zip, and each caller checks the set first, so an empty zip cannot slip through as a loop that runs zero times.

I considered turning zipEntries into a map from names to contents and comparing maps. Byte arrays compare by identity in Kotlin, so such maps would never be equal without converting the contents, and a mismatch would print whole files. assertArrayEquals from the JUnit class already in use gives the first differing position, and I pass the entry name as its message. It costs one import and reads better than a bare true or false on equality.

The full scan needs a narrower comparison. I compare video.mp4 and arkitData.json only, the two files that the same test goes on to read from the folder. Those later checks then say something about the zip too, since the zipped bytes are the same. I leave the scan log's content out: statuses are probably still reported after zipping, and whether any of them reach scanLog.json at that point still has to be checked in the saving code. Its name stays covered by the exact set, as do the names of the other saved files. The other zip cases use small folders prepared by hand, so there the default of comparing everything is right.

For the depth case I need the same Zipping setup that the saving test builds inline: a StatusUpdate whose listener records files and codes, and a zipping listener that records its own code. Copying it would leave two recorders that could drift apart in how they spell an event. I move it into a helper that takes the list to record into and returns the Zipping, so both tests hear events in the same form. The saving test keeps its own list, which it has to clear between its two runs, and its expectations do not change.

The depth test uses its own folder, Depth, with the same two hand-written files, and passes true. It expects "file 1 Depth", "4", "file 2 Depth.zip", "7", "listener 7" and "5", the order the saving test already expects for a successful zip. It then checks that the file in the folder still reads "depth", that the zip holds exactly video.mp4, allDepthFrames.bin and address.json, and that all three unpack to what the folder has. Checking the folder first matters: the byte comparison shows only that folder and zip agree, so a file emptied before zipping would agree with its empty copy.

The zipScan test gets the content comparison as well, because it reaches zipping through a public call on CubiCapture instead of through prepareScanForZipping. Both probably end in the same copying code, but a caller who zips an already saved folder depends on the result just as much, and one call covers it.

Nothing outside the tests has to change if zipping behaves as these cases describe. Should the depth case fail, the flag's handling is the place to look; should a comparison fail, the entry named in the message tells which copy went wrong. Reading the full scan's video into memory twice is acceptable for a recording of 75 images.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.google.ar.core.Session
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,6 +70,33 @@
     private fun scanFolder(host: CaptureHost) = File(host.application.getExternalFilesDir(null), "StreetName")
 
     private fun zipEntries(zip: File) = ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() }
+
+    /** Each of [names] must unpack from [zip] to exactly the bytes of its file in [folder]. */
+    private fun assertZippedCopies(folder: File, zip: File, names: Set<String> = zipEntries(zip)) {
+        ZipFile(zip).use { z ->
+            names.forEach { name ->
+                val unpacked = z.getInputStream(z.getEntry(name)).use { it.readBytes() }
+                assertArrayEquals(name, File(folder, name).readBytes(), unpacked)
+            }
+        }
+    }
+
+    /**
+     * Zipping driven directly with no capture, so only the status and listener calls are added to
+     * [heard], in order.
+     */
+    private fun zippingHeardBy(heard: MutableList<String>): Zipping {
+        val statusUpdate = StatusUpdate(object : CubiEventListener {
+            override fun getFile(code: Int, file: File) { heard += "file $code ${file.name}" }
+            override fun getStatus(code: Int, description: String) { heard += "$code" }
+        }, object : StatusUpdateListener {
+            override fun getTime() = 0f
+            override fun getFrameIndex() = 0
+        })
+        return Zipping(null, statusUpdate, object : Zipping.ZippingListener {
+            override fun getZippingStatus(code: Int) { heard += "listener $code" }
+        })
+    }
 
     @Test
     fun fullScanIsSavedZippedAndReported() {
@@ -99,6 +127,9 @@
         // The exact set also shows that allDepthFrames.bin is absent.
         assertEquals(saved, folder.list()!!.toSet())
         assertEquals(saved, zipEntries(File("${folder.path}.zip")))
+        // Names alone would pass with empty entries, so the two files that the checks below read
+        // from the folder are compared byte for byte with their zipped copies.
+        assertZippedCopies(folder, File("${folder.path}.zip"), setOf("video.mp4", "arkitData.json"))
         assertTrue(videoMidway in 1 until video.length())
         val arkit = JSONObject(File(folder, "arkitData.json").readText())
         val frames = arkit.getJSONArray("frames")
@@ -187,20 +218,24 @@
     }
 
     @Test
+    fun depthFramesStayAndAreZippedWhenTheScanHasThem() {
+        val heard = mutableListOf<String>()
+        val folder = File(files, "Depth").apply { mkdirs() }
+        File(folder, "video.mp4").writeText("video")
+        File(folder, "allDepthFrames.bin").writeText("depth")
+        // hasDepthFrames true leaves allDepthFrames.bin in the folder, and the zip takes it along.
+        zippingHeardBy(heard).prepareScanForZipping(true, "Main Street 1", folder, "B", true)
+        assertEquals(listOf("file 1 Depth", "4", "file 2 Depth.zip", "7", "listener 7", "5"), heard)
+        assertEquals("depth", File(folder, "allDepthFrames.bin").readText())
+        val zip = File(files, "Depth.zip")
+        assertEquals(setOf("video.mp4", "allDepthFrames.bin", "address.json"), zipEntries(zip))
+        assertZippedCopies(folder, zip)
+    }
+
+    @Test
     fun savingReportsFilesAndStatusesInContractOrder() {
         val heard = mutableListOf<String>()
-        val statusUpdate = StatusUpdate(object : CubiEventListener {
-            override fun getFile(code: Int, file: File) { heard += "file $code ${file.name}" }
-            override fun getStatus(code: Int, description: String) { heard += "$code" }
-        }, object : StatusUpdateListener {
-            override fun getTime() = 0f
-            override fun getFrameIndex() = 0
-        })
-        // Zipping is driven directly with no capture, so only the status and listener calls are
-        // heard, in order.
-        val zipping = Zipping(null, statusUpdate, object : Zipping.ZippingListener {
-            override fun getZippingStatus(code: Int) { heard += "listener $code" }
-        })
+        val zipping = zippingHeardBy(heard)
         val folder = File(files, "Scan").apply { mkdirs() }
         File(folder, "video.mp4").writeText("video")
         File(folder, "allDepthFrames.bin").writeText("depth")
@@ -210,6 +245,7 @@
         assertEquals(listOf("file 1 Scan", "4", "file 2 Scan.zip", "7", "listener 7", "5"), heard)
         assertEquals("Main Street 1 Town", JSONObject(File(folder, "address.json").readText()).getString("address"))
         assertEquals(setOf("video.mp4", "address.json"), zipEntries(File(files, "Scan.zip")))
+        assertZippedCopies(folder, File(files, "Scan.zip"))
 
         heard.clear()
         File(files, "Scan.zip").delete()
@@ -231,6 +267,7 @@
         // The zip is the folder's sibling with ".zip" appended.
         assertEquals(File(files, "Saved.zip"), zip)
         assertEquals(setOf("video.mp4", "arkitData.json"), zipEntries(zip))
+        assertZippedCopies(folder, zip)
         assertTrue(capture.getAvailableStorageMinutes(files) > 0)
         // A missing directory yields 0 storage minutes.
         assertEquals(0, capture.getAvailableStorageMinutes(File(files, "missing")))
